When someone follows an anchor from the end-of-live screen and the reply is marked unsuccessful or carries no payload, nothing happens: the view gets no callback and the follow collector gets no record, so the user cannot tell that the follow did not work. Treat such a reply as a failed follow, for both the view and the collector, using category "2" and -1 where there is no status. Follow and unfollow failures that reach the view should also leave a log message giving the cause and both ids. The not-logged-in toast and success handling stay as they are.

The clearest gap is at the top of the follow reply handler. If response.isSuccess() is false, or response.getData() is null, the handler returns at once. The method's own comment admits it: an unsuccessful wrapper or missing payload produces no callback at all. A request has been sent and has come back without a usable answer, yet neither the view nor the follow collector ever hears about it.

That silence differs from how the method treats its other failures. A reply with an unexpected iStatus calls onFollowFailed and reports category "2", and a thrown error calls onFollowFailed too. An empty reply is at least as much a failure as either, so it belongs on the same path. The view already has a callback for this, which means nothing new is needed in its interface.

Take a reply where isSuccess() is false, arriving 1200 ms after startTime. Under the present lines the handler returns before it even computes deltaTime, and the outcome is nothing. Under the new lines the view receives onFollowFailed, the collector receives deltaTime 1200, category "2" and code -1, and the log records that the reply was marked unsuccessful. A successful wrapper with a null payload gets the same callback and the same report, with a different reason in the log.

The choice of code needs some care, because there is no FollowAnchorRsp to read an iStatus from. The comment on the error consumer says that a thrown error without a more specific meaning is reported as category "2" with -1, so I reuse that pair instead of inventing a new category that whoever reads these figures might not expect. The effect is that empty replies now count among the failed follows, which probably raises the failure count a little. That is the honest figure, since those attempts are missing from it today.

To report an elapsed time on this path, the collector lookup and the two time calculations have to come before the check instead of after it. For a normal reply this changes nothing of substance: deltaTime is still measured when the reply reaches the handler, and the branch on iStatus follows as before. I keep isSuccess() ahead of getData() in the condition, so the payload is still only read from a wrapper that claims success.

The second weakness is that failures leave no trace of their cause. The unexpected-status branch tells the view and the collector but writes no log message, and both unfollow failure paths call onUnfollowFailed and drop the response code or the throwable entirely. The unfollow comment also says nothing goes to the collector, so for unfollow the cause is lost completely. With a response code of 500, for instance, the view today gets onUnfollowFailed and that is all; afterwards it gets the same callback, and the log reads "unfollowAnchor failed: code 500" followed by the two ids.

I considered reporting unfollow failures to the collector as well, but the existing comment states that nothing is reported there, and the collector is a follow collector. Mixing unfollow attempts into it would distort its meaning. A log message is enough to find the cause, and it leaves the reported figures for unfollow exactly where they are: absent.

Five places need the same message shape, so one small private method builds it from the action, the ids and a reason. A second one turns a throwable into a reason. It calls out a SocketTimeoutException as a timeout and includes the code of a RuntimeCodeException, because toString() alone may not show that code. Anything else is logged as its own toString(). These are the same distinctions the follow error comment already draws, so the log and the reported category can be read side by side.

One detail about the ids matters to whoever reads these logs. The end-of-live fragment calls followAnchor with anchorId first and UserManager.getUserId() second, while the parameters are named myUid and anchorUid in that order. The message labels each value by its parameter name, so for that call the two labels appear the other way round. I do not swap anything here, since that would change which ids are passed on to FollowMgr. Whether the order is right has to be checked separately, and having both values in the log helps with that.

Status 113 stays untouched. It shows the not-logged-in toast and, as the comment says, makes no view callback, which looks deliberate because the user already gets a specific explanation. Adding onFollowFailed there could stack a second, vaguer message on top of it. I therefore limit the logging promise to failures that reach the view, and word the comments that way so that they do not overclaim.

The order inside each failure path is view first, then the rest. The error consumer's comment already promises that the view is told first, and I follow it everywhere so the paths read alike. Comments have to move with the behaviour: the follow description must no longer claim that an empty reply produces no callback, the class header should mention the -1 case because it otherwise speaks only of mapping statuses, and the unfollow description should say what is logged.

A test should pin down the empty reply in both forms, an unsuccessful wrapper and a successful one with a null payload, expecting exactly one onFollowFailed and one report with "2" and -1. It should also check that status 200 still calls onFollowSuccess with iRelation, that 113 still makes no view callback, and that an unfollow code other than 200 still ends in onUnfollowFailed without touching the collector. The log wording is worth reading once by eye, but I would not tie a test to it.

@@ -3,8 +3,10 @@
  * unfollows the anchor from there. Each request is kept as a disposable of the base presenter and
  * reports its result through INikoLivingRoomEndView callbacks. Follow requests are timed and
  * reported to the follow collector with the same status-to-category mapping as the content
- * presenter. Unlike that presenter, there is no in-flight guard here, so each call sends its own
- * request.
+ * presenter. A follow reply without a usable payload has no status to map, so it is reported as a
+ * failure with code -1. Unlike that presenter, there is no in-flight guard here, so each call
+ * sends its own request. Every follow or unfollow failure handed to the view is also logged with
+ * its reason and the ids of the request.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
@@ -67,8 +69,9 @@
     /**
      * Status 200 passes the returned relation to the view and reports category "0". Status 113
      * shows only the not-logged-in toast, with no view callback. Other statuses call
-     * onFollowFailed and report category "2". An unsuccessful wrapper or missing payload produces
-     * no callback at all.
+     * onFollowFailed and report category "2". An unsuccessful wrapper or missing payload also calls
+     * onFollowFailed and reports category "2", with -1 in place of the status. Each failure that
+     * reaches the view is logged with its reason.
      */
     public void followAnchor(long myUid, long anchorUid) {
         // Captured before the request so deltaTime covers the whole round trip; for example, a
@@ -77,13 +80,18 @@
         addDisposable(FollowMgr.followAnchorInCurrentRoom(myUid, anchorUid).subscribe(new Consumer<TafResponse<FollowAnchorRsp>>() {
             @Override
             public void accept(TafResponse<FollowAnchorRsp> response) throws Exception {
+                NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
+                long endTime = System.currentTimeMillis();
+                long deltaTime = endTime - startTime;
                 if (!response.isSuccess() || response.getData() == null) {
+                    // There is no status to report here, so -1 is used as for an unknown error.
+                    getView().onFollowFailed();
+                    nikoFollowCollector.reportDeltaTime(deltaTime, "2", -1);
+                    logFollowFailure("followAnchor", myUid, anchorUid,
+                            response.isSuccess() ? "reply has no payload" : "reply is marked unsuccessful");
                     return;
                 }
                 FollowAnchorRsp followRsp = response.getData();
-                NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
-                long endTime = System.currentTimeMillis();
-                long deltaTime = endTime - startTime;
                 if (followRsp.iStatus == 200) {
                     getView().onFollowSuccess(followRsp.iRelation);
 
@@ -93,15 +101,17 @@
                 } else {
                     getView().onFollowFailed();
                     nikoFollowCollector.reportDeltaTime(deltaTime, "2", followRsp.iStatus);
+                    logFollowFailure("followAnchor", myUid, anchorUid, "status " + followRsp.iStatus);
                 }
             }
         }, new Consumer<Throwable>() {
             // Always tells the view first, then reports category "1" with status 0 for a socket
             // timeout, category "2" with the exception code for RuntimeCodeException, or category
-            // "2" with -1 otherwise.
+            // "2" with -1 otherwise. The log message draws the same distinction.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView().onFollowFailed();
+                logFollowFailure("followAnchor", myUid, anchorUid, describeFailure(throwable));
                 NikoFollowCollector nikoFollowCollector = NikoMonitorManager.getInstance().getNikoFollowCollector();
                 long endTime = System.currentTimeMillis();
                 long deltaTime = endTime - startTime;
@@ -118,7 +128,8 @@
 
     /**
      * Only code 200 counts as success and hands response.data to the view. Every other code and
-     * every thrown error leads to onUnfollowFailed, and nothing is reported to the collector.
+     * every thrown error leads to onUnfollowFailed, and nothing is reported to the collector. The
+     * log message, with the code or the thrown error, is the only record of the cause.
      */
     public void unfollowAnchor(long myUid, long anchorUid) {
         addDisposable(FollowMgr.unFollowAnchor2(myUid, anchorUid).subscribe(new Consumer<FollowOptionResponse>() {
@@ -128,13 +139,37 @@
                     getView().onUnfollowSuccess(response.data);
                 } else {
                     getView().onUnfollowFailed();
+                    logFollowFailure("unfollowAnchor", myUid, anchorUid, "code " + response.code);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 getView().onUnfollowFailed();
+                logFollowFailure("unfollowAnchor", myUid, anchorUid, describeFailure(throwable));
             }
         }));
     }
+
+    /**
+     * Writes one message per failed follow or unfollow. The ids are labelled by the parameter
+     * names of followAnchor and unfollowAnchor, in the order in which they were passed.
+     */
+    private static void logFollowFailure(String action, long myUid, long anchorUid, String reason) {
+        KLog.info(TAG, action + " failed: " + reason + ", myUid: " + myUid + ", anchorUid: " + anchorUid);
+    }
+
+    /**
+     * Names a socket timeout as such and includes the code of a RuntimeCodeException, which its
+     * own text may leave out. Any other error is described by toString() alone.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "timed out (" + throwable.toString() + ")";
+        }
+        if (throwable instanceof RuntimeCodeException) {
+            return "code " + ((RuntimeCodeException) throwable).code + " (" + throwable.toString() + ")";
+        }
+        return throwable.toString();
+    }
 }
